In the call-periods test, setting the start and the end repeats the same tap, pick and wait steps with only the button, hour and expected text differing. The sheet lookup just above packs a wait and a result into one long line. The steps should be written once and the lookup should read in order, with every check and wait message kept, so the test is easier to follow and extend.

The test sets the sheet's two bounds through two buttons. For each it finds the button as a View and taps it, answers the picker through main.chooseTime, then finds the same button again as a TextView and waits for its text. The two sequences differ only in the id, the hour, the expected text and the wait's description. Someone who changes how a bound is picked has to do it twice, and the second comment can only say that the button is answered the same way.

The lookup above has a related problem. It reaches a child fragment manager, and inside a let it waits for AddCallTimesBoundsBottomSheetFragment to be attached, then after a semicolon takes the first fragment's view. The wait is the important step and it sits in the middle of an expression whose value is something else. I give the manager a name, sheets, wait on it as a statement, and then take the view. The order stays the same: the manager is resolved once, the wait polls its fragments, and first().requireView() runs only after the wait ends. I leave the walk through the fragment managers alone, because a different way of finding the sheet would be a change of behaviour rather than a tidy-up.

For the repeated steps I add a private chooseBound that takes the sheet, the button id, the hour, the text to expect and the wait's description. I could build the text from the hour, but then the test would compute its own expectation, and a formatting slip in the helper could be confused with one in the app. Passing "08:00" and "20:00" keeps the expected values literal at the call. Minutes are zero in both calls, so the helper fixes them at 0 and its comment says it takes a whole hour.

With the present lines the start is picked by tapping openTimePickerButton, calling main.chooseTime(8, 0) and waiting under "the start" for "08:00". The call with 8, "08:00" and "the start" does exactly that. The end goes through openDatePickerButton with main.chooseTime(20, 0) and waits under "the end" for "20:00", as now. That id speaks of a date while the button takes a time, so I say so beside the call, where a reader would otherwise suspect the wrong button.

One small difference is that the helper finds the button once and keeps it, where the present lines look it up again on each poll. Both work inside the same sheet view, which is already held for the whole sequence, so the button is probably the same object throughout. The test itself pins the result: the new row must still show 08:00 and 20:00, and that assertion is untouched. No extra case is needed, since nothing new is being claimed about the app.

@@ -63,6 +63,18 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Taps one of the call-times sheet's two bound buttons, answers the time picker it opens with
+     * a whole hour, and returns once the button shows the expected text. The last argument names
+     * the wait.
+     */
+    private fun chooseBound(sheet: View, button: Int, hour: Int, shown: String, what: String) {
+        val bound = sheet.findViewById<TextView>(button)
+        bound.performClick()
+        main.chooseTime(hour, 0)
+        waitUntil(what) { bound.text == shown }
+    }
+
     @Test
     fun callPeriodsAreAddedThroughThePickersAndDeleted() {
         open(R.id.btnSetupCalls, R.id.callTimesList)
@@ -70,17 +82,13 @@
         // The sheet is found by walking down from the primary navigation fragment through two
         // child fragment managers. The wait ends once the sheet fragment is attached, and then its
         // view is taken.
-        val sheet = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .first().childFragmentManager.let { fm -> waitUntil("the sheet") { fm.fragments.any { it is AddCallTimesBoundsBottomSheetFragment } }; fm.fragments.first().requireView() }
-        sheet.findViewById<View>(R.id.openTimePickerButton).performClick()
-        // The start button opens a time picker, which chooseTime answers with 08:00; the button
-        // then shows the chosen time.
-        main.chooseTime(8, 0)
-        waitUntil("the start") { sheet.findViewById<TextView>(R.id.openTimePickerButton).text == "08:00" }
-        sheet.findViewById<View>(R.id.openDatePickerButton).performClick()
-        // The second button is answered the same way, with 20:00.
-        main.chooseTime(20, 0)
-        waitUntil("the end") { sheet.findViewById<TextView>(R.id.openDatePickerButton).text == "20:00" }
+        val sheets = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .first().childFragmentManager
+        waitUntil("the sheet") { sheets.fragments.any { it is AddCallTimesBoundsBottomSheetFragment } }
+        val sheet = sheets.fragments.first().requireView()
+        chooseBound(sheet, R.id.openTimePickerButton, 8, "08:00", "the start")
+        // The end's button takes a time as well, although its id speaks of a date.
+        chooseBound(sheet, R.id.openDatePickerButton, 20, "20:00", "the end")
         sheet.findViewById<View>(R.id.btnDownloadFragmentAddCallTimesBoundsBottomSheet).performClick()
         val row = list(R.id.callTimesList, 1).row(0)
         assertEquals(listOf("08:00", "20:00"), listOf(R.id.startTimeItemCallTimeBound, R.id.endTimeItemCallTimeBound).map { row.findViewById<TextView>(it).text.toString() })
